Cancelling or interrupting a blocking key request is unreliable. A cancel can throw away a key or network failure that has already arrived, a late failure can replace the abort error while the request still reports itself as aborted, and a cancel that overlaps a new request can hit the wrong one. An interrupted request, or one cancelled just before it registers, stays registered with the key server.

Each request should end with exactly one outcome, the first to arrive. Cancel should affect only the request in progress, and no abandoned request should stay registered.

The blocking call works by handing a GetKeyNotifier to the key server and waiting on its monitor until a callback sets the notified flag. That basic scheme is sound: the flag is checked in a loop under the same monitor the callbacks use, so neither an early callback nor a spurious wakeup causes trouble. The weakness lies in what happens when more than one party wants to finish the same request, and in how the outer object shares the notifier between threads.

First, the callbacks. Each of onSuccessed, onIOException and onAborted writes its own fields unconditionally. Nothing asks whether the request is already finished, so two callbacks that land before the waiting thread gets the monitor back leave a blend of both. The waiter then looks at mIOException first, which means the blend is read in whatever way that check happens to favour.

Take a request where the server delivers a key K and another thread cancels before the waiter wakes. Under the present lines onSuccessed stores K, then onAborted stores an IOException saying "get key canceled" and sets the abort flag. The waiter finds a non-null exception and throws it, so K is lost even though it arrived in time. If the first outcome is binding, the same sequence returns K and isAborted stays false.

Now the opposite order: cancel runs first, and a server thread that is already delivering a network failure E calls onIOException afterwards. Today E overwrites the cancel exception while the abort flag stays true, so the caller gets E together with isAborted returning true. Those two answers disagree. With the first outcome binding, the caller gets "get key canceled" and isAborted returns true, which is one consistent story.

I want that rule in a single spot, so the three callbacks should pass their values to one private synchronized method that returns early when the notified flag is set and otherwise records everything and calls notifyAll. A separate check in each callback would work as well, but it repeats the rule three times and a future callback could forget it. The existing flag already means that a result is present, so no extra state is needed in the notifier.

The second weakness is the shared mGetKeyNotifier field. cancel reads it once to check for null, again for removeListener and a third time for onAborted, with no lock at all. If a new getOrRequest replaces the field between the last two reads, the old notifier is removed from the server and the new one is aborted, so the fresh request fails for a cancel that was not meant for it. cancel should take the reference once, under a lock, and use only that.

getOrRequest has the same habit: it locks on the field's object but rereads the field inside the loop and again for the return value. A second overlapping call would make the first one invoke wait on an object whose monitor it does not hold, which throws IllegalMonitorStateException. Keeping the notifier in a local variable removes that hazard. I am not turning this into full support for parallel requests, though: cancel still reaches only the most recently started one, and isAborted still describes that one.

The third gap is cleanup. When the wait is interrupted, the method restores the interrupt status and throws a SocketException, but the notifier is never taken off the server. It stays there until the server delivers something to it, with nobody listening. The catch branch should withdraw it. The exception type, its message, the debug line and the restored interrupt status all have to stay, because the enclosing synchronous class probably relies on the interrupt flag to tell this case apart.

There is a narrower leak of the same sort around registration. The notifier is published in the field before getKey runs, so a cancel can slip in between. removeListener then finds nothing to remove, the abort is recorded, and getKey registers a notifier that is already finished. Checking for an abort straight after getKey and withdrawing the notifier closes this, but only if cancel records the abort before it removes the listener. With that order, if the removal comes too early, the abort came earlier still and the check sees it; if the removal comes after registration, it does its work. So the two calls in cancel have to swap places, and isAborted on the notifier has to be synchronized, since that check runs outside the monitor.

I considered simply removing the listener at the end of every request, which would look tidier. I prefer not to, because on a normal success the waiter would then call into the server while the server thread may still be walking its listeners, and whether that is safe would have to be checked there. Restricting removal to cancelled and interrupted requests keeps ordinary completions as they are. A cancelled notifier may be removed twice, but cancel can already ask today for the removal of a notifier that is not registered, so that is nothing new for the server.

When a request ends in any way, a finally block copies its abort flag to the outer object and clears the field, provided the field still holds that same notifier. This makes cancel a true no-op when nothing is in progress, whereas today it goes to the server again with the finished notifier after a successful call. The comparison matters for overlap: an older call that finishes late must not wipe out the newer one or overwrite its flag. A runtime exception from getKey also goes through this block, so it leaves no stale notifier behind.

Locking needs some care. The new lock guards only the two outer fields and is never held while the server is called, so it cannot form a cycle with whatever lock the server uses. The one nesting is in the finally block, where the notifier's monitor is taken inside the outer lock; the callbacks hold only the monitor and never ask for the outer lock. The outer abort flag becomes volatile so that isAborted can go on being a plain read from any thread, including through the enclosing class, which combines it with the flag of its session id step.

A cancel issued before any request has begun still does nothing, and starting a request still resets the flag. Making an early cancel stick would alter how the object is reused after a cancel, and that is a separate decision. The opening comment of the file describes the cancel order and the interrupt handling, so it needs to change along with them.

Tests should pin the two orderings on the notifier directly, since that needs no timing: success then abort keeps the key and reports no abort, while abort then failure keeps the cancel exception. With a fake server, an interrupted wait should throw a SocketException, leave the thread's interrupt status set and leave no listener registered. A fake whose getKey calls cancel before it stores the listener covers the registration window: the call should fail with the cancel exception, isAborted should be true and the fake should end up empty. Last, a cancel after a finished request should not reach the server at all.

@@ -1,9 +1,11 @@
 /*
  * Turns GetKeyServer's callbacks into a blocking call. getOrRequest registers a fresh
  * GetKeyNotifier with no looper, so the server thread calls it directly, and then waits on the
- * notifier's monitor until a callback sets its notified flag. A failure or abort is rethrown as an
- * IOException, and an interrupt as a SocketException. cancel removes the notifier from the server
- * and fires its onAborted from the calling thread, which wakes the waiter with an abort exception.
+ * notifier's monitor until a callback sets its notified flag. The first callback settles the
+ * request and later ones are ignored. A failure or abort is rethrown as an IOException, and an
+ * interrupt as a SocketException once the notifier is removed from the server. cancel fires
+ * onAborted on the request in progress from the calling thread, which wakes the waiter with an
+ * abort exception, and then removes the notifier from the server.
  */
 package com.autonavi.jalnovio.login;
 
@@ -26,8 +28,12 @@
 
 	private final GetKeyServer mGetKeyServer;
 
-	private boolean mIsAborted;
-
+	/** 保护mIsAborted和mGetKeyNotifier的写入，持有时不得调用server */
+	private final Object mLock = new Object();
+
+	private volatile boolean mIsAborted;
+
+	/** 正在进行的请求，没有请求时为null */
 	private GetKeyNotifier mGetKeyNotifier;
 
 	/**
@@ -49,40 +55,53 @@
 	 *             网络或其它异常时抛出
 	 */
 	public RequestInfo getOrRequest() throws SocketException, IOException {
-		// Each call uses a new notifier, so a late callback aimed at an earlier canceled call
-		// cannot wake this one.
-		mIsAborted = false;
-		mGetKeyNotifier = new GetKeyNotifier();
-		mGetKeyServer.getKey(mGetKeyNotifier);
-
-		synchronized (mGetKeyNotifier) {
-			try {
+		// Each call keeps its own notifier, so a late callback aimed at an earlier canceled call
+		// cannot wake this one, and a newer call cannot swap the object this one waits on.
+		final GetKeyNotifier notifier = new GetKeyNotifier();
+		synchronized (mLock) {
+			mIsAborted = false;
+			mGetKeyNotifier = notifier;
+		}
+
+		try {
+			mGetKeyServer.getKey(notifier);
+			if (notifier.isAborted()) {
+				// A cancel that ran before the registration had nothing to remove yet.
+				mGetKeyServer.removeListener(notifier);
+			}
+
+			synchronized (notifier) {
 				// The flag is checked in a loop, which covers a callback that fired before wait
 				// began as well as spurious wakeups.
-				while (!mGetKeyNotifier.isNotifiedLock()) {
-					mGetKeyNotifier.wait();
+				while (!notifier.isNotifiedLock()) {
+					notifier.wait();
 				}
 
-				if (mGetKeyNotifier.getIOException() != null) {
+				if (notifier.getIOException() != null) {
+					throw notifier.getIOException();
+				}
+				return notifier.getBindKey();
+			}
+		} catch (InterruptedException e) {
+			logger.debug("getKeySync canceled by interrupt");
+			// Nobody waits for this notifier any more, so the server must not keep it.
+			mGetKeyServer.removeListener(notifier);
+			// The interrupt status is restored, so the caller can tell the interrupt apart.
+			Thread.currentThread().interrupt();
+			// An interrupted wait is reported as a SocketException, which GetOrRequestKeySync
+			// rethrows when it sees the interrupt flag.
+			throw new SocketException("getKeySync canceled by interrupt");
+		} finally {
+			synchronized (mLock) {
+				// Once a newer call has replaced this notifier, both fields belong to that call.
+				if (mGetKeyNotifier == notifier) {
 					// The abort flag is copied here so that isAborted still reports it after the
 					// exception is thrown.
-					if (mGetKeyNotifier.isAborted()) {
-						mIsAborted = true;
-					}
-
-					throw mGetKeyNotifier.getIOException();
+					mIsAborted = notifier.isAborted();
+					mGetKeyNotifier = null;
 				}
-			} catch (InterruptedException e) {
-				logger.debug("getKeySync canceled by interrupt");
-				// The interrupt status is restored, so the caller can tell the interrupt apart.
-				Thread.currentThread().interrupt();
-				// An interrupted wait is reported as a SocketException, which GetOrRequestKeySync
-				// rethrows when it sees the interrupt flag.
-				throw new SocketException("getKeySync canceled by interrupt");
-			}
-
-		}
-		return mGetKeyNotifier.getBindKey();
+			}
+		}
 	}
 
 	/**
@@ -98,11 +117,16 @@
 	 * 取消同步请求
 	 */
 	public void cancel() {
-		// Does nothing before the first getOrRequest, and does nothing once an aborted result has
-		// been recorded.
-		if (!mIsAborted && mGetKeyNotifier != null) {
-			mGetKeyServer.removeListener(mGetKeyNotifier);
-			mGetKeyNotifier.onAborted();
+		final GetKeyNotifier notifier;
+		synchronized (mLock) {
+			notifier = mGetKeyNotifier;
+		}
+		// Does nothing while no request is in progress.
+		if (notifier != null) {
+			// The abort comes first, so that getOrRequest sees it after registering if the removal
+			// below ran too early to find the notifier.
+			notifier.onAborted();
+			mGetKeyServer.removeListener(notifier);
 		}
 	}
 
@@ -149,7 +173,7 @@
 		 * 
 		 * @return
 		 */
-		public boolean isAborted() {
+		public synchronized boolean isAborted() {
 			return mIsAborted;
 		}
 
@@ -162,36 +186,37 @@
 			return mRequestInfo;
 		}
 
+		/**
+		 * 记录请求的结果并唤醒等待者，只有第一个结果生效
+		 */
+		private synchronized void settle(RequestInfo requestInfo, IOException exception, boolean isAborted) {
+			// Runs under the notifier monitor that getOrRequest waits on. A callback that comes
+			// after the first one changes nothing.
+			if (mIsNotifiedLock) {
+				return;
+			}
+			mIsNotifiedLock = true;
+			mRequestInfo = requestInfo;
+			mIOException = exception;
+			mIsAborted = isAborted;
+			notifyAll();
+		}
+
 		@Override
 		public void onSuccessed(RequestInfo requestInfo) {
-			// Every callback sets the flag and calls notifyAll under the notifier monitor that
-			// getOrRequest waits on.
-			synchronized (this) {
-				mIsNotifiedLock = true;
-				mRequestInfo = requestInfo;
-				notifyAll();
-			}
+			settle(requestInfo, null, false);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			synchronized (this) {
-				mIsNotifiedLock = true;
-				mIOException = e;
-				notifyAll();
-			}
+			settle(null, e, false);
 		}
 
 		@Override
 		public void onAborted() {
-			synchronized (this) {
-				mIsNotifiedLock = true;
-				// The abort is stored as an IOException so that the waiter throws it through the
-				// same path as a network failure.
-				mIOException = new IOException("get key canceled");
-				mIsAborted = true;
-				notifyAll();
-			}
+			// The abort is stored as an IOException so that the waiter throws it through the
+			// same path as a network failure.
+			settle(null, new IOException("get key canceled"), true);
 		}
 
 		@Override
